The shared meter report lists every meter that some contract takes at less than 100 percent, with its summed total. What billing staff need to find are the meters whose shares do not add up to 100 percent, where part of the consumption goes unbilled or is billed twice. On a site with many shared meters they must scan the whole total column by eye to find them. Please add a switch on the report that limits the list to meters whose shares do not total 100 percent. The header count should say how many of the shared meters are shown.

Today doLoadValue walks every Contract under the loaded component and keeps only the entries below 100 percent. It merges them by unescaped meter name into the TreeMap meters. It then copies every value of that map into comps, iterating the keys in ascending order, and sets the count label to comps.length followed by " meters". The Model takes its row count from meters.size() and its cells from comps[row]. Those two only agree because comps is always a full copy of the map.

Every meter that appears in the map is listed, whatever its total. A meter split 40 and 60 between two tenants shows a total of 100.0 and is fine. A meter split 40 and 40 shows 80.0, so a fifth of its consumption is billed to nobody. One split 60 and 60 shows 120.0 and is over-billed. The report already computes exactly the figure needed to tell these cases apart. It just has no way to show only the troublesome ones.

I want a single command next to Details that flips a boolean between "all shared meters" and "only meters not fully allocated". The filtering belongs where comps is built from the map. So I am pulling the copy loop out of doLoadValue into a rebuildRows method. It walks meters.keySet() in the same ascending order and keeps a meter unless the filter is on and the meter is fully allocated. It then sizes comps to the number kept, using a scratch array and System.arraycopy. The count label is also set in rebuildRows, so a load and a toggle both leave it correct. doLoadValue then just calls rebuildRows where the loop used to be.

I considered filtering inside the Model instead, by keeping comps whole and mapping visible rows to indexes. That would spread the filter over getRowCount, getValueAt, sortByColumn and openDetails. All of those already index comps directly. Keeping comps as "the rows in display order" means sortByColumn and openDetails keep working unchanged. sortByColumn clones comps, sorts the clone against getColumnValues(col), and writes it back. openDetails reads comps[selection]. A filtered comps therefore sorts and opens the right meter with no further code.

One thing has to move for that to hold: getRowCount. It returns meters.size(). Once comps can be shorter than the map, that would report rows that do not exist, and getValueAt would index past the end of comps. It becomes comps == null ? 0 : comps.length. Before the first load comps is null and the map is empty, so the result is still 0. After a load with the filter off, comps holds every map value, so the result equals meters.size() exactly as before.

"Fully allocated" needs a tolerance. The totals are sums of doubles. Three tenants at 33.33 percent give 99.99, and a strict comparison with 100.0 would flag that meter forever. I am using Math.abs(total - 100.0) < 0.05 as a constant ALLOCATION_TOLERANCE. That is half of the one fractional digit that PERCENT_FACETS displays, so a meter the table shows as 100.0 is, within rounding, treated as complete. With 33.3 three times the total is 99.9. That is 0.1 away, so the meter is flagged, which is correct because a tenth of a percent really is unassigned. At exactly 99.95 the difference in doubles comes out just under the tolerance, so the strict less-than treats the meter as fully allocated. I accept that boundary.

Over-allocation falls out of the same test. A meter at 60 in two contracts gives 120, which is far from 100, so it is listed. That case is just as important to billing as an under-allocated one.

There is one quirk of the existing scan that the filter makes more visible but does not change. Only entries with percents[i] below 100.0 reach the map. A meter held at 100 by one contract and at 40 by another therefore shows a total of 40, not 140, and the filter lists it as not fully allocated. Flagging it is still the right outcome, because the meter is double-billed. I am leaving the scan alone, since changing what gets collected is a different task.

The command is a plain Command built the same way as detailsCmd, with new Command(this, lex.module, "commands.incompleteOnly"). Its doInvoke calls a toggleIncompleteOnly method. That method flips incompleteOnly, rebuilds comps, clears the table selection and disables detailsCmd. It then asks the model to update the table. Clearing the selection matters because the selected row index would otherwise point into a different array. After filtering 7 rows down to 2, a selected row 5 would make openDetails throw. It would also open the wrong meter if the index still fit. The lexicon for this module still has to gain the commands.incompleteOnly entries, in the same form as commands.details. That file probably lives next to the class.

The user sees the state of the switch in the header count. With the filter off the count reads as before, for example "5 meters". With it on it reads "2 of 5 meters not fully allocated", where the second number is meters.size(). Comparing the two numbers tells the user at once how many shares need attention. A plain button does not show a pressed state, so the label has to carry that information.

The command must exist before the constructor adds its button. initCommands already runs first, via buildTable, for detailsCmd, so the new command goes there too. The constructor comment and the buildTable comment that explain this ordering now have to name both commands. The button grid grows from one column to two, and the uniform column width keeps the two buttons the same size. The header comment of the class and the comment on the comps field both describe comps as a straight copy of the map. Both need to say that the filter can leave meters out. The count label placeholder comment also needs to mention the toggle.

Here is one worked example. Take contracts giving M1 40 and 60, M2 40 and 40, and M3 33.33 three times. Under the present lines the report shows three rows, M1 100.0, M2 80.0 and M3 100.0, and the label reads "3 meters". With the new lines and the filter off it is identical. After one toggle the table shows only M2 and the label reads "1 of 3 meters not fully allocated". A second toggle restores all three rows in name order and "3 meters".

A reload while the filter is on also goes through rebuildRows, so the filter stays applied after the view is refreshed. The selection is not touched on load, as today. Any sort the user applied is discarded on a toggle, because comps is rebuilt from the TreeMap in name order. That matches what a reload already does.

A test through the existing view helper should load an owner with a fully allocated meter, an under-allocated one and an over-allocated one. It should check that the row count and label are unchanged with the filter off. After invoking the command it should check that only the under- and over-allocated meters remain, in name order, with the "of" label. It should also cover a 33.33 three-way split, which must not be flagged, and confirm that a second invocation restores the full list.

@@ -3,9 +3,10 @@
  * doLoadValue runs a BQL query for the Contract components under the loaded component and reads
  * each contract's meter list. It merges the entries by meter name into a TreeMap of BSharedMeter,
  * summing percentages and appending tenant labels, and then copies the map values into comps in
- * key order. The table Model reads its rows from comps, and sorting reorders that array. A double
- * click or the Details command opens BSharedMeterDetails for the selected row, and selection
- * changes drive updateSelection, which turns the Details command on or off.
+ * key order; while the allocation filter is on, only meters whose shares do not add up to 100
+ * percent are copied. The table Model reads its rows from comps, and sorting reorders that array.
+ * A double click or the Details command opens BSharedMeterDetails for the selected row, and
+ * selection changes drive updateSelection, which turns the Details command on or off.
  */
 package com.belroro.niagaratenantbilling.ui.report;
 
@@ -104,13 +105,15 @@
         main.setCenter(buildTable());
 
         // Details button
-        BGridPane buttons = new BGridPane(1);
+        BGridPane buttons = new BGridPane(2);
         buttons.setUniformColumnWidth(true);
         buttons.setColumnAlign(BHalign.fill);
         buttons.setRowAlign(BValign.fill);
-        // detailsCmd exists here because buildTable, called above, runs initCommands first; moving
-        // buildTable below this line would add a null command.
+        // detailsCmd and incompleteCmd exist here because buildTable, called above, runs
+        // initCommands first; moving buildTable below this line would add null commands.
         buttons.add(null, new BButton(detailsCmd));
+        // Toggles between all shared meters and only those whose shares do not total 100 percent.
+        buttons.add(null, new BButton(incompleteCmd));
 
         // Header
         BLabel header = new BLabel("Shared Meters");
@@ -122,7 +125,8 @@
         BLabel spacer = new BLabel("");
         spacer.setBackground(BBrush.make("#a4a098"));
 
-        // The placeholder text is replaced after each load with the count of shared meters.
+        // The placeholder text is replaced after each load, and whenever the allocation filter is
+        // toggled, with the count of shared meters shown.
         count = new BLabel(" meters");
         count.setFont(Theme.label().getTextFont());
         count.setBackground(BBrush.make("#a4a098"));
@@ -159,8 +163,8 @@
 
     private BWidget buildTable()
     {
-        // This must run before the table is built, because the constructor adds a button for
-        // detailsCmd.
+        // This must run before the table is built, because the constructor adds buttons for
+        // detailsCmd and incompleteCmd.
         initCommands();
         meterTable = new BTable();
 
@@ -221,6 +225,18 @@
         };
         // The command starts disabled, and doUpdateSelection enables it once a row is selected.
         detailsCmd.setEnabled(false);
+
+        // Each invocation switches between listing every shared meter and listing only the meters
+        // whose shares do not add up to 100 percent.
+        incompleteCmd = new Command(this, lex.module, "commands.incompleteOnly")
+        {
+            @Override
+            public CommandArtifact doInvoke()
+            {
+                toggleIncompleteOnly();
+                return null;
+            }
+        };
     }
 
     public void doUpdateSelection(Context cx)
@@ -235,6 +251,58 @@
         // The command is enabled only while a row is selected, so openDetails is reached through
         // it only with a selection.
         detailsCmd.setEnabled(!meterTable.getSelection().isEmpty());
+    }
+
+    private void toggleIncompleteOnly()
+    {
+        incompleteOnly = !incompleteOnly;
+        rebuildRows();
+
+        // Row indexes now refer to a different comps array, so the old selection is dropped and
+        // the Details command waits for a new one.
+        meterTable.getSelection().deselectAll();
+        detailsCmd.setEnabled(false);
+        meterTable.getModel().updateTable();
+    }
+
+    /**
+     * Fills comps from the map in meter name order. While incompleteOnly is set, meters whose
+     * shares add up to 100 percent are left out. The count label is updated to match.
+     */
+    private void rebuildRows()
+    {
+        BSharedMeter[] rows = new BSharedMeter[meters.size()];
+        int shown = 0;
+        for (Iterator iterator = meters.keySet().iterator(); iterator.hasNext();)
+        {
+            BSharedMeter sharedMeter = (BSharedMeter)meters.get(iterator.next());
+            if (!incompleteOnly || !isFullyAllocated(sharedMeter))
+            {
+                rows[shown] = sharedMeter;
+                shown++;
+            }
+        }
+
+        this.comps = new BSharedMeter[shown];
+        System.arraycopy(rows, 0, this.comps, 0, shown);
+
+        if (incompleteOnly)
+        {
+            count.setText(shown + " of " + meters.size() + " meters not fully allocated");
+        }
+        else
+        {
+            count.setText(shown + " meters");
+        }
+    }
+
+    /**
+     * A meter is fully allocated when its summed shares are 100 percent, within half of the one
+     * fractional digit the report displays, so rounding such as 3 x 33.33 is not flagged.
+     */
+    private static boolean isFullyAllocated(BSharedMeter sharedMeter)
+    {
+        return Math.abs(sharedMeter.getPercentage() - 100.0) < ALLOCATION_TOLERANCE;
     }
     //endregion Table
 
@@ -258,7 +326,7 @@
         }
 
         @Override
-        public int getRowCount() { return meters.size(); }
+        public int getRowCount() { return comps == null ? 0 : comps.length; }
 
         @Override
         public Object getValueAt(int row, int col)
@@ -413,17 +481,9 @@
                 }
             }
 
-            // fill the shared meter array from the map
-            this.comps = new BSharedMeter[meters.size()];
-            // TreeMap keys iterate in ascending order, so comps starts out sorted by meter name.
-            int i = 0;
-            for (Iterator iterator = meters.keySet().iterator(); iterator.hasNext();)
-            {
-                this.comps[i] = (BSharedMeter)meters.get(iterator.next());
-                i++;
-            }
-
-            count.setText(this.comps.length + " meters");
+            // Fill the shared meter array from the map, honouring the allocation filter. TreeMap
+            // keys iterate in ascending order, so comps starts out sorted by meter name.
+            rebuildRows();
         }
     }
 
@@ -443,11 +503,18 @@
     TreeMap meters = new TreeMap();
     BTable meterTable = null;
     /**
-     * The rows in display order; sorting replaces the array, and the next load rebuilds it.
+     * The rows in display order; sorting replaces the array, and the next load or a toggle of the
+     * allocation filter rebuilds it, so it may hold fewer meters than the map.
      */
     BSharedMeter[] comps = null;
     BLabel count = null;
     private Command detailsCmd;
+    private Command incompleteCmd;
+    /**
+     * When true, only meters whose shares do not add up to 100 percent are listed.
+     */
+    private boolean incompleteOnly = false;
+    private static final double ALLOCATION_TOLERANCE = 0.05;
     private Context context;
 
     //endregion Fields
